When the in-app update download goes wrong, the update flow can leave the user stuck or hand a broken file to the installer. If preparing the install fails, the non-cancellable progress dialog never closes. An error reply, a body shorter than the reported size, or a failed final rename is not treated as a failure. A failure whose exception has no message can crash the app while the error is being shown. Every failure should close the progress dialog, leave no partial package behind, and show a readable download or install error.

The update path starts in updateVer. It creates the main-thread handler and works out savePath and saveFileName. If a package for the online version already exists it calls installApk, and otherwise startDownloadApk. That method shows a ProgressDialog that is neither cancellable nor closable by touching outside, then starts a thread that calls getApkFromServe and, on a non-null file, installApk. The dialog is dismissed as the last statement inside the thread's try block, and the catch only prints the stack trace.

The first weakness is in that thread. Anything that escapes getApkFromServe or installApk skips the dismiss call. getApkFromServe catches everything itself, but installApk does not. In installApk the call to FileProvider.getUriForFile and the two getActivity calls sit before the try block that guards startActivity. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. getActivity returns null once the fragment has left its activity, and the next call on it then throws. Either exception escapes to the thread's catch and is only printed. Because the dialog cannot be cancelled, the user is then left with a progress bar that never goes away, and no message says why.

So the dismiss belongs in a finally block on the thread. Dialog.dismiss is already called from this background thread today, and the platform forwards it to the dialog's own looper, so moving the call does not change which thread it runs on. I also move the whole data setup in installApk, including the FileProvider branch, inside the existing try. A failure there is then reported through the handler with what 1, as the comment there promises for installer failures. That matters for both callers. When installApk runs from updateVer on the main thread because the file already exists, the same exception would otherwise reach the main thread uncaught.

The second weakness is the message itself. Both senders put e.getMessage() into msg.obj, and handleMessage calls msg.obj.toString(). An exception without a message makes obj null, and the handler then throws on the main thread while trying to report the first error. I could change the handler to use String.valueOf, but the result would be the word null in the tip. Instead both senders fall back to e.toString() when the message is null, so the handler always gets a readable text such as java.lang.NullPointerException. The field's doc comment describes obj as the exception message, and I extend it to say that the fallback applies and obj is never null.

The third group of problems is in getApkFromServe. It writes into a file with the suffix .part and renames it at the end, and the comment says a broken or interrupted download is never taken for the package. The code does not fully live up to that. The result of part.renameTo(apk) is ignored, so a failed rename still returns apk, a file that does not exist, and installApk then hands a missing file to the installer. The byte count is never compared with the length the server reported. Whether a connection that ends early shows up as an exception or as an early -1 from read probably depends on the HTTP stack. In the second case, today's code renames the short file and tries to install it. The response status is never looked at either. getInputStream probably throws for error statuses, but with a message that is only the address, and a successful status other than 200 would have its body written out as the package.

I therefore read conn.getResponseCode() and treat anything other than HttpURLConnection.HTTP_OK as a failure, throwing an IOException that names the status. The reported length is kept in a local, contentLength. It still goes into pd.setMax exactly as before, and after the loop it is compared with total whenever it is positive. A mismatch throws an IOException that gives both numbers. A false return from renameTo also throws. All three go through the existing catch, so they post what 0 and return null, and the thread then skips the install. The comment on that catch gets the new causes added so it stays accurate.

Take a server that reports 2,000,000 bytes and a body that ends after 1,200,000 bytes with a -1 from read. Under the present lines, total reaches 1,200,000 and the loop ends. The streams close, renameTo runs, the short file becomes 神巴巴V plus the version plus .apk, and installApk is called on it. Because updateVer installs an existing file straight away, the next tap on update now offers the same broken file again. Under the new lines, 1,200,000 is not equal to 2,000,000. An IOException with the text 下载不完整：1200000/2000000 goes to the handler as what 0, so the tip reads 下载新版本失败: followed by that text. No package file is created and the finally deletes the .part file, so the next attempt downloads again.

The fourth problem is cleanup. Today the output and input streams are closed only on the success path, so any exception mid-read leaks them, and the connection is never disconnected. A failed download also leaves the .part file behind. FileOutputStream truncates it on the next attempt, so that is no correctness problem, but it wastes space. I declare conn, inputStream and fos before the try so a finally block can reach them. The finally closes fos if it is still open, closes inputStream, which also releases what the BufferedInputStream wraps, disconnects conn, and deletes part if it still exists. On success part has already been renamed, so the delete does nothing there. fos is closed and set to null before the length check, so the file is complete on disk before the rename, and the finally does not close it twice. The explicit bis.close and inputStream.close on the success path go, because the finally now covers both paths. apk and part move ahead of the try so the finally can use part, and their values are unchanged.

I considered marking the bar as indeterminate when no length is reported. ProgressDialog.setIndeterminate, however, touches the progress bar's drawing state, and this method runs on the download thread. setMax and setProgress are only used here because the progress bar forwards them safely, so I leave the -1 case as it is today and only skip the length check for it. The comment on setMax now says that, with no reported length, the received size cannot be checked.

Deleting the partial file in the catch rather than in a finally was another option. The finally is better, because it sits next to the stream closing that has to happen on every path anyway. I also thought of checking the downloaded file's size in updateVer before installing an existing file. Once the rename is the only way a package file can appear, and it happens only after a full download, that check adds nothing.

The new exception type needs java.io.IOException, so it joins the imports between FileOutputStream and InputStream. Nothing else in the file changes. The public method names and signatures stay the same. getApkFromServe still returns the file or null. The handler's what codes and tip texts are unchanged, and the download address and file naming stay as they are. The version comparison and tipVersion are not touched, so the existing assertions on compareVersion and the call to tipVersion behave as before.

The edge cases follow from the order of the code. If getResponseCode itself throws because the host cannot be reached, contentLength is never read, inputStream and fos are still null, and only conn is disconnected. No .part file exists, because FileOutputStream is created after the status check. A body of exactly the reported length passes the check and is renamed as before. A server that sends no length skips the size check but still gets the status check and the rename check.

A test should pin down the following against a local server. A 404 reply returns null and posts what 0 with a message that names the status, and leaves neither the package nor the .part file. A body shorter than its Content-Length returns null and leaves no files. A complete body returns a file that exists with the full size. For the thread, a test should check that the progress dialog is dismissed even when installApk cannot build the FileProvider address. It should also check that an exception without a message arrives at the handler as non-null text.

@@ -76,6 +76,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -185,7 +186,8 @@
     /**
      * Created on the main thread in updateVer. The download thread and installApk post to it: what
      * 0 means the download failed and what 1 means the install failed, each with the exception
-     * message as obj.
+     * message as obj, or the exception's own description when it carries no message, so obj is
+     * never null.
      */
     private Handler handler;
 
@@ -898,9 +900,11 @@
                     if (file != null) {
                         installApk(file);
                     }
-                    progressDialog.dismiss();//结束掉进度条对话框
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    //无论下载或安装是否成功都要结束掉进度条对话框，否则不可取消的对话框会一直挡住界面
+                    progressDialog.dismiss();
                 }
             }
         }.start();
@@ -909,21 +913,31 @@
     /*从服务器下载安装包*/
     public File getApkFromServe(ProgressDialog pd) {
 
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File apk = new File(savePath + File.separator + "神巴巴V" + version + ".apk");
+        //先下载到临时文件，下载完整后再改名为安装包，失败或中断留下的残缺文件不会被当作安装包
+        File part = new File(apk.getPath() + ".part");
         try {
             URL url = new URL(OkGoUtil.serverUrl("https://account.portal.example/Content/app/android/package/神巴巴V" + version + ".apk"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // The 3 second limit covers only opening the connection, not reading the body.
             conn.setConnectTimeout(3000);
+            // Only a 200 reply carries the package. Any other status is a failure, so an error
+            // page is never saved under the package name.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回" + code);
+            }
             // The maximum is the byte length the server reports, and setProgress below counts
             // bytes received, so the bar ends full. HttpURLConnection reports -1 when no length is
-            // sent.
-            pd.setMax(conn.getContentLength());
-
-            InputStream inputStream = conn.getInputStream();
-            File apk = new File(savePath + File.separator + "神巴巴V" + version + ".apk");
-            //先下载到临时文件，下载完整后再改名为安装包，失败或中断留下的残缺文件不会被当作安装包
-            File part = new File(apk.getPath() + ".part");
-            FileOutputStream fos = new FileOutputStream(part);
+            // sent, and then the received size cannot be checked below.
+            int contentLength = conn.getContentLength();
+            pd.setMax(contentLength);
+
+            inputStream = conn.getInputStream();
+            fos = new FileOutputStream(part);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
             int len;
@@ -935,20 +949,46 @@
                 pd.setProgress(total);
             }
             fos.close();
-            bis.close();
-            inputStream.close();
-            part.renameTo(apk);
+            fos = null;
+            // A connection that ends early leaves fewer bytes than the reported length. Such a
+            // file is incomplete and must not become the package.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("下载不完整：" + total + "/" + contentLength);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("安装包保存失败");
+            }
             return apk;
         } catch (Exception e) {
-            // Any failure, whether connecting, reading or writing, posts what 0 with the exception
-            // message to the main-thread handler. null is then returned so no install is
-            // attempted.
+            // Any failure, whether connecting, a status other than 200, reading, writing, an
+            // incomplete body or saving the package, posts what 0 with the exception message to
+            // the main-thread handler. null is then returned so no install is attempted.
             Message msg = Message.obtain();
             msg.what = 0;
-            msg.obj = e.getMessage();
+            msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
             handler.sendMessage(msg);
             Log.d(TAG, "getApkFromServe: 下载失败：" + e.getMessage());
             return null;
+        } finally {
+            //关闭连接和流，并删除没有改名成功的残缺临时文件
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (part.exists()) {
+                part.delete();
+            }
         }
 
 
@@ -959,23 +999,24 @@
         Intent intent = new Intent();
         //执行动作
         intent.setAction(Intent.ACTION_VIEW);
-        //执行的数据类型
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
         try {
+            //执行的数据类型
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri apkUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
             startActivity(intent);
         } catch (Exception e) {
-            // Failure to start the installer is reported through the handler with what 1. This
-            // matters when installApk is called from the download thread.
+            // Failure to build the package address or to start the installer is reported through
+            // the handler with what 1. This matters when installApk is called from the download
+            // thread.
             Message msg = Message.obtain();
             msg.what = 1;
 
-            msg.obj = e.getMessage();
+            msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
             handler.sendMessage(msg);
 
             Log.d(TAG, "installApk: 安装错误");
